Large images are decoded at full resolution even when the app only needs them much smaller. The drawable decode used for the eraser's background cover loads the whole drawable before scaling it to the view, so a big backdrop briefly costs its full size in memory. Asset images can only be loaded at full size at all. On devices with tight heaps this invites out-of-memory failures. Decoding should shrink the image while it is being read, still hand callers exactly what they get today, and offer a way to load an asset bounded to a given longest side.

decodeResource calls BitmapFactory.decodeResource with no options, so the decoder builds a bitmap at the drawable's full pixel size. Only then does Bitmap.createScaledBitmap produce the width x height copy the caller wants. For a moment both bitmaps exist, and the full-size one is simply dropped for the collector. The eraser screen probably calls this for its background cover with the view's width and height. A backdrop drawable is often much larger than any view, so most of those pixels are decoded only to be thrown away.

The usual cure is a two-pass decode. A first BitmapFactory call with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, and the second call has the decoder skip rows and columns as it reads. Because inSampleSize is a divisor, I want the largest power of two that still leaves the decoded image at least as big as the target on both sides. The final createScaledBitmap then only shrinks or keeps the image and never enlarges a subsampled one, which would blur it. The exact width x height result that callers rely on stays, because the last step is still createScaledBitmap(bitmap, width, height, true).

The other obvious route is to keep the single full decode and just recycle it sooner. That does not touch the peak, which is the real problem: the peak happens during the decode. Setting inDensity or inTargetDensity by hand to reach the size is also possible, but it makes the result depend on the drawable folder the resource sits in. Subsampling from the reported bounds does not.

I put the sample calculation in a private helper named sampleSize that takes the source size and the requested size. The decode method and the new asset loader then share it. When either requested size is zero or negative, it returns 1. decodeResource already treats a non-positive size as "return the decoded bitmap unscaled", so in that case it must still decode at full size, exactly as today. When the bounds pass fails, outWidth and outHeight come back as -1. Dividing -1 by two gives 0, which never reaches a positive target, so the helper returns 1. The second decode then returns null, and the existing null check hands that null back unchanged.

A worked example: a 4000x3000 source wanted at 1000x750. The helper tries 2, which gives 2000x1500 and still meets the target. It tries 4, which gives 1000x750 and also meets it. It tries 8, which gives 500x375 and is too small, so it settles on 4. The decoder then produces roughly 1000x750 directly instead of 4000x3000, which is about a sixteenth of the pixels. createScaledBitmap then either returns that bitmap unchanged or makes a trivially different copy. Under the present lines, the same call allocates the full 12 million pixels first. A second example: a 1200x900 drawable for a 1080x1920 view. Halving the width gives 600, which is below 1080, so the sample stays 1 and the behaviour is the same as now.

There is one subtlety with resources. BitmapFactory.decodeResource probably applies its density scaling in both passes, so the bounds I read should be the size the decoder would produce at sample 1. Even if they are off by the density factor, the worst outcome is a sample one step smaller than it could be. Correctness is unaffected, because the final scale fixes the size.

Once the scaled copy exists, the subsampled intermediate is garbage. I recycle it, but only when createScaledBitmap returned a different object. When the intermediate already has the requested size, createScaledBitmap can hand back the same bitmap, and recycling it would give the caller a dead bitmap. Since the intermediate never escapes the method, nobody else can be holding it.

For assets I add a three-argument loadFromAssets that takes a maxSide and returns the image with its longer side at most maxSide. The two-argument version stays as it is, so the drip and art screens that load style and frame images keep getting full-size bitmaps. Asset streams cannot be rewound reliably, so the bounds pass and the real decode each open the asset in their own try-with-resources. An IOException on either open returns null, matching the existing loader's contract.

For the asset overload, the sample is computed with the longer side as both source dimensions and maxSide as both targets. The decoded longer side therefore stays at or above maxSide. After that, the existing resize does the precise fit and keeps the aspect ratio. If maxSide is not positive, I return the decoded bitmap unscaled. Passing it on to resize would make createScaledBitmap reject a zero or negative size, and this mirrors decodeResource's rule. The same recycle-if-different rule applies after resize, which returns its argument when the image is already small enough.

The header comment lists which methods can hand back their input. It has to mention the sized asset loader next to resize, and say that sized decodes subsample while reading. I also rewrite the decodeResource javadoc so it no longer implies a plain full decode.

A test should pin down several things. sampleSize of 4000x3000 against 1000x750 is 4. It is 1 for any non-positive request and for the -1 bounds of a failed decode. decodeResource still returns exactly width x height for a drawable larger than the view and for one smaller than it. The sized asset load of a frame image keeps its aspect ratio, has a longer side equal to maxSide when the asset is larger, and comes back untouched when the asset is already smaller. A missing asset path must still yield null.

@@ -1,7 +1,9 @@
 /*
- * Static bitmap and gesture helpers. Each scaling method returns a new bitmap, except resize when
- * the bitmap is already small enough and decodeResource when a size is not positive, which hand
- * back what they were given or decoded.
+ * Static bitmap and gesture helpers. Each scaling method returns a new bitmap, except resize and
+ * the sized loadFromAssets when the image is already small enough and decodeResource (or the sized
+ * loadFromAssets) when a size is not positive, which hand back what they were given or decoded.
+ * Decoders that take a target size read the image's bounds first and subsample while decoding, so
+ * a large file is not held in memory at full resolution only to be scaled down.
  */
 package utils;
 
@@ -37,13 +39,27 @@
         }
     }
 
-    /** A drawable resource decoded and scaled to exactly width x height. */
+    /**
+     * A drawable resource decoded and scaled to exactly width x height. The decoder subsamples a
+     * large drawable while reading it, so only about the needed pixels are ever allocated.
+     */
     public static Bitmap decodeResource(Context context, int resId, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        // The first pass reads only the bounds, so inSampleSize can cut a large drawable down while
+        // it is decoded rather than after it is fully in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         // A failed decode (null) or a zero or negative size returns the decoded bitmap unscaled
         // instead of passing that size to createScaledBitmap, which rejects it.
         if (bitmap == null || width <= 0 || height <= 0) return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The subsampled decode is only an intermediate; free it unless createScaledBitmap handed
+        // it back because it already had the requested size.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /** The bitmap scaled to fit inside width x height, keeping its proportions. */
@@ -54,6 +70,21 @@
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still decodes a srcWidth x srcHeight
+     * image at no less than reqWidth x reqHeight; 1 when a requested size is not positive.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // 4000x3000 for 1000x750: 2 gives 2000x1500 and 4 gives 1000x750, while 8 would be too
+        // small, so 4. Unknown bounds (-1) never reach a positive size and keep 1.
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -100,4 +131,33 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
+
+    /**
+     * The bitmap of an asset file with its longer side at most maxSide, keeping its shape, or null
+     * where it can't be read. The file is subsampled while decoding, so a large asset is never held
+     * at full size; a zero or negative maxSide gives the full-size decode.
+     */
+    public static Bitmap loadFromAssets(Context context, String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes the stream, so the real decode opens the asset again.
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(longer, longer, maxSide, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        Bitmap out = resize(bitmap, maxSide);
+        if (out != bitmap) bitmap.recycle();
+        return out;
+    }
 }
